When the splash never finishes its wait, the shared splash-wait helper gives up silently after about five seconds. Callers then fail later with a confusing null pointer, or in the back-press case pass without proving anything. The wait should fail loudly with a clear message instead.

`waitForSplash` polls up to 500 times, sleeping 10 ms and idling the main looper each time. It stops early once `R.id.tv_start` is found or the splash is finishing. If neither happens, the loop just ends and the method returns as if all were well. In the first-launch test the line after the `findViewById` lookup is `start.getVisibility()`. A splash that never inflated its layout therefore shows up as a NullPointerException with no hint that the wait timed out. AppStart and PushAnalyticsTest call the same helper, so they inherit the same silent timeout.

The back-press case is worse. Its own loop waits only for `tv_start` and ignores the timeout too. Then it idles one more second and asserts that `getNextStartedActivity()` is null. If the layout never appears, the worker probably never reached the point of scheduling MainActivity. The null check then passes without testing that back cancels anything.

I make the timeout an explicit failure in both places. It could be given its own timeout value or reworked into a loop that throws. The simplest change that keeps the current shape is an `assertTrue` with a message after the loop in `waitForSplash`. It checks the same two exit conditions the loop uses: start button present, or splash finishing. `assertTrue` is already imported, so nothing new is needed. The back-press loop gets an `assertNotNull` with its own message on `left.findViewById(R.id.tv_start)`. I also correct its comment so it no longer says the loop only waits. The helper's Javadoc gains a sentence saying it fails on timeout.

Take a splash whose worker never posts. Today `waitForSplash` returns after roughly 5 s and the test dies on `start.getVisibility()` with a NullPointerException. Afterwards it fails with "splash neither showed its start button nor finished within about 5 s". For the back path with no layout, today the test passes. Afterwards it fails with "splash layout never appeared after back was pressed".

A splash that finishes on its own still passes through the `isFinishing()` branch. So callers that wait for a finishing splash keep working as today, and the automatic-launch path still stops on its inflated but hidden start button. They differ only when the wait truly runs out.

@@ -36,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Lets the splash's three seconds pass on its worker thread and runs what it posts. */
+    /**
+     * Lets the splash's three seconds pass on its worker thread and runs what it posts. Fails if the
+     * splash neither shows its start button nor finishes within the wait.
+     */
     static void waitForSplash(Activity splash) throws InterruptedException {
         // Ends once the start button has been inflated or the splash is finishing, or after 500
         // polls of 10 ms each, about 5 s.
@@ -44,6 +47,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timed-out wait fails here rather than as a null view further on.
+        assertTrue("splash neither showed its start button nor finished within about 5 s",
+                splash.findViewById(R.id.tv_start) != null || splash.isFinishing());
     }
 
     @Test
@@ -92,11 +98,13 @@
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         left.onBackPressed();
         // isFinishing is left out of this loop because back has already finished the activity; it
-        // waits only for the layout.
+        // waits for the layout and then insists it appeared, so the check below is not vacuous.
         for (int i = 0; i < 500 && left.findViewById(R.id.tv_start) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("splash layout never appeared after back was pressed",
+                left.findViewById(R.id.tv_start));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // Even after the delay has passed, nothing was started.
         assertNull(shadowOf(left).getNextStartedActivity());
